Guide-site links with a fragment, such as a page anchor, get their cid, aid, infoId and appver parameters appended after the fragment. That makes the parameters part of the fragment, so the server never receives them. They should go before the fragment, which stays at the end.

Both parameter methods start the buffer as the whole of src and append to its end. Uri.getQuery only returns the part between ? and #, so the choice between ? and & is already correct when a fragment is present. The parameters still land after the #, though. For "https://program-guide.example/basic/#top" with aid A and infoId 5, the result today is "https://program-guide.example/basic/#top?cid=1&aid=A&infoId=5". Any URI parser reads that as no query and a fragment of "top?cid=1&aid=A&infoId=5". The page loads, but it gets none of the tracking parameters. The versioned method has the same flaw, with "&appver=11.0.2" also stuck inside the fragment. Links passed through these methods go straight into web views and action buttons, so an anchored link quietly loses its parameters.

The smallest fix is to move the fragment once everything else has been appended. I find the first # in src. If there is one, I delete that tail from the buffer and append it again at the very end. The buffer still begins with src, and the parameters are still appended in the same order. So an exception midway, for example from getAid, leaves the result exactly as it is today. I prefer this to cutting the fragment off before the appends, because that would change what the catch path returns. A shared helper is tempting. But each method only needs a few lines at the end of its try block, and keeping them inline matches how the two methods already duplicate each other.

With the new lines, the same input gives "https://program-guide.example/basic/?cid=1&aid=A&infoId=5#top". The versioned method gives "...&infoId=5&appver=11.0.2#top". A link with a query and an anchor, "…/basic/?x=1#top", becomes "…/basic/?x=1&cid=1&aid=A&infoId=5#top". When the anchor text itself contains a ?, as in "…/basic/#a?b", the first # still marks where the fragment starts. The parameters then go before "#a?b". Links without # and links for other hosts come back exactly as before. The opening comment in the first method says the parameters go after everything in src, so I have to correct it.

Tests should cover a plain anchor, a query plus an anchor, and an anchor that contains ?. They should also check that a negative infoId is still left out. For the versioned method, appver should come right before the fragment.

@@ -40,8 +40,9 @@
             return null;
         }
 
-        // The buffer starts as the whole input, so the parameters go after everything in src, and
-        // an exception before anything is appended returns src unchanged.
+        // The buffer starts as the whole input, so the parameters go after everything in src except
+        // a fragment, which is moved behind them at the end; an exception before anything is
+        // appended returns src unchanged.
         StringBuffer uriBuff = new StringBuffer(src);
 
         try {
@@ -75,6 +76,13 @@
                 uriBuff.append("infoId=");
                 uriBuff.append(infoId);
             }
+
+            // A fragment must stay at the very end, so it is moved behind the parameters.
+            final int fragmentStart = src.indexOf('#');
+            if (fragmentStart >= 0) {
+                uriBuff.delete(fragmentStart, src.length());
+                uriBuff.append(src.substring(fragmentStart));
+            }
         } catch (Exception e) {
             // URL解析失敗 -> 処理前の文字列をそのまま返す
         }
@@ -129,6 +137,13 @@
             uriBuff.append("&");
             uriBuff.append("appver=");
             uriBuff.append("11.0.2");
+
+            // A fragment must stay at the very end, so it is moved behind the parameters.
+            final int fragmentStart = src.indexOf('#');
+            if (fragmentStart >= 0) {
+                uriBuff.delete(fragmentStart, src.length());
+                uriBuff.append(src.substring(fragmentStart));
+            }
         } catch (Exception e) {
             // URL解析失敗 -> 処理前の文字列をそのまま返す
         }
